A speed-test record loses part of itself when it crosses a Parcel. Only the record id, the account and the sub-record list are written, so a record rebuilt from a Parcel always has no creation date and no user type. This happens even when both were set before sending, for example when the history list is handed to another component or restored from saved state. A record should come back from its Parcel form with every field it had. A missing date or user type should still come back as missing, and must not make the read fail.

The class is a plain holder for one speed-test history record. It has a record id, a creation date, the creating account, a user type and a list of sub-records. The history service builds these objects by setting all five fields, including `setCreateDate` and `setSegmentTestSpeedRecordUserType`. It then hands the list back through `getSegmentSpeedTestHistoryRecord`'s callback. So from a caller's point of view, all five values belong to the record.

The Parcelable side only knows about three of them. `writeToParcel` writes `recordId`, then `userAccount`, then the typed list of sub-records. The protected Parcel constructor reads exactly those three back in the same order. `createDate` and `segmentTestSpeedRecordUserType` are never written and never read, so after a round trip they hold their default null. The header comment is honest about this, since it lists only the id, the account and the list. But nothing in the getters or setters suggests that two fields quietly disappear as soon as the object is parcelled.

The gap matters because Parcelable exists so the object can move between activities, fragments, services or saved instance state. A screen that receives a history record this way cannot show when the test was run or what type of user ran it. Only a null check on `getCreateDate()` would tell it why.

Take a concrete case. A record has id "r1", account "a", an empty sub-record list, a creation date of `new Date(1500000000000L)` and any constant of the user type. Written and read back today, it gives id "r1", account "a", an empty list, `getCreateDate()` returning null and `getSegmentTestSpeedRecordUserType()` returning null. After the change, the same round trip gives a date whose `getTime()` is 1500000000000 and the same user-type constant as before.

For the date I store the epoch milliseconds. A `Date` is fully described by `getTime()`, and `new Date(long)` rebuilds it exactly. The field can be null, both because the setter accepts null and because the service may not always have a date to give. So the long cannot be written bare. One option is a sentinel long value, but any long is a valid instant, so a sentinel would silently turn a real date into "absent". Instead I write a presence byte first, 1 for present and 0 for absent, and the long follows only when the byte says present. The reader mirrors that exactly. It reads the byte, and only if it equals the present marker does it read the long. This keeps the two sides symmetric for both cases. It also means an absent date costs one byte and does not leave a stray long that the next read would trip over.

The reader builds a fresh `Date` and assigns it straight to the field. It does not go through the cloning setter, because nobody else holds a reference to that new object. The copy-on-get behaviour of `getCreateDate` stays as it is, so the defensive copying the class already does still holds after unparcelling.

For the user type I write its constant name as a string. The type is probably an enum, since it is a closed set of user kinds and the field is only ever assigned and compared. Writing `name()` and reading it back through `valueOf` is the usual way to move such a value through a Parcel. I prefer it to `ordinal()` because the ordinal shifts if a constant is inserted in the middle. I also prefer it to `writeSerializable`, which pulls in Java serialization for one small value and is slow on Android. A null user type is written as a null string, and `readString` hands that back as null, which I map straight to a null field.

`valueOf` throws `IllegalArgumentException` for a name it does not know. Inside one app build that cannot happen, because both sides use the same type. It could happen if a Parcel written by one build is read by another, for instance across an update while saved state is being restored. Failing the whole record over an unknown user type would be worse than losing that one field, so the reader catches that exception and leaves the user type null. That is also exactly what the record held before this change, so the fallback cannot make things worse than today.

Ordering is the other decision. I keep the three existing values at the front, in their current order, and append the date and then the user type after the sub-record list. Nothing outside this class reads these bytes directly. The only contract is that the constructor and `writeToParcel` agree. Still, leaving the established prefix alone keeps the change easy to read, and it keeps the typed-list handling where it is. Parcels are not a stored format meant to outlive a process, so extending the layout does not break any persisted data or server protocol.

I considered writing the two new values with a generic `writeValue`/`readValue` pair. That needs a class loader argument and writes a type tag for every value, so the explicit byte-plus-long and string encodings are clearer and cheaper. I put the encoding in four small private static helpers, `writeDate`, `readDate`, `writeUserType` and `readUserType`. That keeps the constructor and `writeToParcel` as short sequences that are easy to compare side by side. The two presence markers become named byte constants, so the reader and writer refer to the same values instead of repeating bare literals.

Two comments become false and need mending. The file header says the Parcel form carries only the id, the account and the list. It should now say that all fields travel, in order. The comment in `writeToParcel` says the list goes last, which is no longer true once the date and user type follow it. I also add a short comment in the constructor explaining that the last two values may have been written as absent.

Nothing changes for the public surface. The getters, the setters, `describeContents` and `CREATOR` keep their signatures and behaviour. The service code that fills a record through the setters compiles and behaves exactly as now. The only visible difference is that a record read back from a Parcel now carries its creation date and user type instead of null.

A test should round-trip a fully populated record through a Parcel. It should check that `getCreateDate().getTime()` and the user type match the originals, and that the id, account and sub-record list are still correct, which shows the appended values did not shift the prefix. A second case should parcel a record with a null date and a null user type and check that both come back null, and that a value written after it in the same Parcel is still read correctly, which pins down the symmetric handling of absent values. A third case, if the test can hand-build a Parcel, should feed an unknown name where the user type belongs and expect a null user type rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Represents one stored speed-test record: an id, a creation time, the creating account, a user
  * type and a list of sub-records. The creation date is copied on every get and set, so callers
- * cannot change it through a shared Date. The Parcel form carries the record id, the account and
- * the sub-record list, in that order, through the Parcel constructor and writeToParcel.
+ * cannot change it through a shared Date. The Parcel form carries every field: the record id, the
+ * account and the sub-record list, followed by the creation date and the user type, in that order,
+ * through the Parcel constructor and writeToParcel. A missing date or user type travels as absent
+ * and comes back as null.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -17,6 +19,16 @@
  *
  */
 public class SegmentTestSpeedRecordInfo implements Parcelable {
+
+    /**
+     * Parcel 中表示创建时间缺失的标记
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Parcel 中表示创建时间存在的标记，其后紧跟毫秒时间戳
+     */
+    private static final byte DATE_PRESENT = 1;
 
     /**
      * 测速的记录Id
@@ -52,6 +64,9 @@
         // createTypedArrayList rebuilds each sub-record with its CREATOR and yields null if a null
         // list was written.
         segmentTestSpeedSubRecordInfos = in.createTypedArrayList(SegmentTestSpeedSubRecordInfo.CREATOR);
+        // The creation date and the user type follow the list; either may have been written as absent.
+        createDate = readDate(in);
+        segmentTestSpeedRecordUserType = readUserType(in);
     }
 
     public static final Creator<SegmentTestSpeedRecordInfo> CREATOR = new Creator<SegmentTestSpeedRecordInfo>() {
@@ -124,8 +139,48 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(recordId);
         parcel.writeString(userAccount);
-        // The list goes last, with a length prefix, and each element is written through its own
+        // The list comes next, with a length prefix, and each element is written through its own
         // writeToParcel.
         parcel.writeTypedList(segmentTestSpeedSubRecordInfos);
+        // The creation date and the user type close the record, in the order the Parcel constructor
+        // reads them back.
+        writeDate(parcel, createDate);
+        writeUserType(parcel, segmentTestSpeedRecordUserType);
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte(DATE_ABSENT);
+            return;
+        }
+        parcel.writeByte(DATE_PRESENT);
+        parcel.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeUserType(Parcel parcel, SegmentTestSpeedRecordUserType userType) {
+        parcel.writeString(userType != null ? userType.name() : null);
+    }
+
+    /**
+     * Returns null for an absent user type, and also for a name this build does not know, so a
+     * single unknown value does not make the whole record unreadable.
+     */
+    private static SegmentTestSpeedRecordUserType readUserType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SegmentTestSpeedRecordUserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
